Riders who need a step-free bus have no way to see only the low-floor vehicles on the live route view. Today every running bus is drawn, and low-floor buses can only be picked out by the small label under their plate number. Screens using this adapter should be able to switch the view to show just low-floor buses. The default must stay unchanged.

The adapter already knows which buses are low-floor, but only as a display detail. In addBusView the low flag is read, null-checked, checked for emptiness and compared after trimming with "1", and the result only picks the second-line label under the plate number. The bind loop in onBindViewHolder draws every entry of busLocationsByStop for the stop. Its one switch, filtering, only decides on the first and last rows by the sign of the offset. So there is no way to narrow the view to low-floor vehicles. The screen probably drives its options by setting public fields directly, as it does with filtering, so a new public boolean fits that pattern.

I want one definition of "low-floor" shared by the label and the new filter, so the two can never disagree. I pull the existing test into a small public helper, isLowFloor. It keeps the same rules: a null, empty or other flag is false, and a trimmed "1" is true. The label in addBusView becomes a single conditional on that helper, and its comment is reworded to match. The alternative is to filter in setBusLocations, before the async tasks run. That would tie the option to the next data refresh and would mean changing how RealLocObserver fills busLocationsByStop and vehicleOffsets. Skipping at bind time leaves the data intact, so toggling the field and calling notifyDataSetChanged is enough.

The skip sits at the top of the per-bus loop, before the vehicleOffsets lookup. A skipped bus therefore never reaches the unboxing of numOfMarginTop. The existing comment about every vehicle needing an entry remains true for the buses that are still drawn. The low-floor check runs before the filtering logic, so the two options combine. With both on, the first row shows only low-floor buses with a zero or positive offset. The default is false, so the screen that sets only filtering today keeps its exact output.

Take a bus on a middle row whose plate contains "1234" and whose low flag is "0". Today it is drawn with the text "1234" and no label. With lowFloorOnly on, the loop continues past it and nothing is added to busContainer. A bus whose flag is " 1 " is drawn in both cases, and its text is "1234" followed by a newline and the low-floor label, as before. A bus with a null flag produces no label either way, and it is hidden when the option is on.

A test should pin several things. With the option off, the set of bus views per row is unchanged, including under filtering. With it on, buses with null, empty, "0" or untrimmed non-"1" flags are skipped while " 1 " is kept. isLowFloor and the label always agree for the same flag value.

@@ -77,6 +77,11 @@
     public HashMap<String, Integer> vehicleOffsets; //bus의 offset(버스 뷰의 상단 여백)
 
     public boolean filtering;  //필터링 on/off
+    /**
+     * When true, onBindViewHolder draws only buses for which isLowFloor is true; off by default.
+     * Callers refresh the list after changing it.
+     */
+    public boolean lowFloorOnly;
     /**
      * Route stops in travel order; every entry must be a BusRouteDetailList, since every reader
      * casts it.
@@ -189,6 +194,10 @@
             ArrayList<BusRealLocList> busLocationList = busLocationsByStop.get(busRouteDetailList.getStop_id().trim());
             for (int i = 0; i < busLocationList.size(); i++) {
                 BusRealLocList busLocation = busLocationList.get(i);
+                // With lowFloorOnly on, other buses are skipped before their offset is read.
+                if (lowFloorOnly && !isLowFloor(busLocation)) {
+                    continue;
+                }
                 // Every vehicle listed for the stop needs an entry here; a missing entry is null,
                 // and unboxing it below throws.
                 Integer numOfMarginTop = vehicleOffsets.get(busLocation.getVeh_id().trim());
@@ -287,20 +296,9 @@
             plateNumber = null;
         }
         if (plateNumber != null) {
-            String lowFloorLabel;
-            // A trimmed low flag of "1" adds a second-line label under the number; a null, empty
-            // or other flag adds nothing.
-            if (location.getLow_flag() != null) {
-                location.getLow_flag();
-                String lowFlag = location.getLow_flag();
-                if (!lowFlag.isEmpty() && lowFlag.trim().equals("1")) {
-                    lowFloorLabel = "\n\uc800\uc0c1";
-                } else {
-                    lowFloorLabel = "";
-                }
-            } else {
-                lowFloorLabel = "";
-            }
+            // A low-floor bus (see isLowFloor) adds a second-line label under the number; any
+            // other bus adds nothing.
+            String lowFloorLabel = isLowFloor(location) ? "\n\uc800\uc0c1" : "";
             ((TextView) busView.findViewById(R.id.text_plate_num_bus_realtime)).setText(plateNumber + lowFloorLabel);
         }
 
@@ -348,4 +346,12 @@
         }
         container.addView(busView);
     }
+
+    /**
+     * A bus is low-floor when its low flag is non-null, non-empty and "1" after trimming.
+     */
+    public boolean isLowFloor(BusRealLocList location) {
+        String lowFlag = location.getLow_flag();
+        return lowFlag != null && !lowFlag.isEmpty() && lowFlag.trim().equals("1");
+    }
 }
